Priority offsets and vendor values declared in a provider's meta-data are mishandled when they are not plain values of the expected type. An offset that cannot be read as an integer adds 0 to the priority instead of the documented 1000. It should also honour text that holds a whole number. A vendor entry stored as a boolean or a number makes the whole lookup throw instead of simply not matching. One oddly declared package should never break discovery of the other trusted services, or quietly receive a better priority than intended.

`readOffset` is meant to add the offset declared in a package's meta-data to its base priority, and its comment promises 1000 when the offset is missing or unreadable. The missing case works. The unreadable case does not. The code relies on `bundle.getInt(offsetKey)` throwing so that the catch block can log and return `basePriority + 1000`. On Android, `Bundle.getInt` does not throw for a value of the wrong type. It catches the ClassCastException itself, logs a type warning and returns the default 0. The catch block is therefore dead for type mismatches, and an unreadable offset silently becomes an offset of 0.

The result is a small inversion of intent. A package that declares no offset gets +1000, but a package whose offset is a string or a float gets +0. Which of the two ranks higher depends on how the caller orders priorities. Either way the behaviour differs from the documented fallback, and it differs only because of how the value happened to be typed.

I want to read the raw value with `bundle.get(offsetKey)` and decide explicitly. An Integer is used as it is, which is the normal case because the platform stores numeric `android:value` attributes as integers. Anything else is turned into text and parsed as a whole number. If parsing fails, the existing log call runs and the fallback of 1000 applies. The catch narrows to NumberFormatException, because parsing is the only thing left that can fail. The log currently concatenates `bundle.getString(offsetKey)`, which is null for exactly the non-string values that interest us. Logging the raw value instead makes the message show what was actually found. The log texts themselves stay untouched.

Here is an example with a base priority of 10. An Integer offset of 50 gives 60 before and after. A String offset "abc" gives 10 today and 1010 afterwards. A Float offset of 2.5 also goes from 10 to 1010, since "2.5" is not a whole number. A String offset "50" goes from 10 to 60. A value of null (the key is present without a value) stringifies to "null", fails to parse, and falls back to 1010. Accepting digit strings is a deliberate widening: the value is readable, so the fallback should not apply to it.

`matchVendor` has a related problem with a harsher outcome. When the vendor key is present it calls `bundle.getString(this.metaKey).equalsIgnoreCase(vendorName)`. For a meta-data value declared as a boolean or an integer, `getString` returns null, and the call throws a NullPointerException. `buildResult` calls `matchVendor` before any trust check, and `verifyResolves` only catches NameNotFoundException and NoSuchAlgorithmException. So any installed package that resolves the intent and happens to carry such a value makes `findTrustedServices` throw. That package does not even need to be trusted, and every legitimate service is lost along with it.

The fix reads the raw value and compares its text form case-insensitively. If the value is absent, the package counts as a non-match, -1, because the key is present but names no matching vendor. The three outcomes keep their meaning: 1 for a match, -1 for a declared mismatch and 0 when the key is absent. For a Boolean true the method now returns -1 instead of throwing. A plain string vendor compares exactly as before. A null `vendorName` simply fails `equalsIgnoreCase`, as it already did.

I considered using the typed getters with an extra type check, for example `getString` guarded by instanceof. Stringifying the raw value is simpler and consistent with `matchChecks`, which already compares `bundle.get(...).toString()` against expected text. I leave `matchChecks` alone, because it already tolerates any value type.

A test should pin down `readOffset` for an Integer, a numeric String, a non-numeric String, a Float, and a missing key. It should also cover `matchVendor` for a matching string in a different case, a non-matching string, a Boolean value, and an absent key. Finally, `findTrustedServices` should still return the trusted packages when another resolved package carries a boolean vendor entry.

@@ -311,20 +311,27 @@
         return new VerifyResult(packageName, offsetPriority, this.listed, iVendor, this.listedPackage, this.checkResult);
     }
 
-    /** Adds the offset from the meta-data to the priority, or 1000 when it is missing or unreadable. */
+    /**
+     * Adds the offset from the meta-data (an integer, or text holding a whole number) to the
+     * priority, or 1000 when it is missing or unreadable.
+     */
     public final int readOffset(Bundle bundle, int basePriority) {
         String offsetKey = StringDecoder._se_v1(
                 ""
         ).intern();
         if (bundle.containsKey(offsetKey)) {
+            Object value = bundle.get(offsetKey);
+            if (value instanceof Integer) {
+                return basePriority + ((Integer) value).intValue();
+            }
             try {
-                return basePriority + bundle.getInt(offsetKey);
-            } catch (Exception e) {
+                return basePriority + Integer.parseInt(String.valueOf(value).trim());
+            } catch (NumberFormatException e) {
                 VerifyLog.INSTANCE.log(StringDecoder._se_v1(
                         ""
                 ).intern(), StringDecoder._se_v1(
                         ""
-                ).intern() + bundle.getString(offsetKey) + StringDecoder._se_v1(
+                ).intern() + value + StringDecoder._se_v1(
                         ""
                 ).intern());
                 return basePriority + 1000;
@@ -335,7 +342,11 @@
 
     public final int matchVendor(Bundle bundle, String vendorName) {
         if (bundle.containsKey(this.metaKey)) {
-            return bundle.getString(this.metaKey).equalsIgnoreCase(vendorName) ? 1 : -1;
+            Object value = bundle.get(this.metaKey);
+            if (value == null) {
+                return -1;
+            }
+            return String.valueOf(value).equalsIgnoreCase(vendorName) ? 1 : -1;
         }
         return 0;
     }
